The font, style and size lists in the font selector each repeat the same steps to get a scroll pane with a localized title. Express those steps once, so the three columns cannot drift apart when their look changes. The dialog must look and behave exactly as it does today.

The constructor builds the three columns of topContentPanel by hand. For each of fontList, styleList and sizeList it creates a JScrollPane, gives it a TitledBorder whose text comes from I18NUtility.getLocalString, and adds it to the panel. Only the list and the title key differ between the three. A change to the border has to be made three times, and missing one leaves a column that looks different from its neighbours.

I want the wrapping and titling in one private method that takes a JList and a title key and returns the finished pane. It needs no instance state, so it can be static. I leave the topContentPanel.add calls in the constructor: the panel uses a GridLayout of one row and three columns, so the order of those calls decides the column order, and that is easiest to read next to the layout. A loop over arrays of lists and keys would also remove the repetition, but fontScroll, styleScroll and sizeScroll are separate fields that must still be assigned, so a loop would obscure more than it saves.

Nothing visible should change. For fontList with the key "TITLE.FONTS", the present lines give a JScrollPane around that list, bordered with the localized text for that key, stored in fontScroll and added first. The new lines give the same pane, border, field and position. For sizeList with "TITLE.SIZE" the result is likewise the same, in the third column. The lookups still happen in the order fonts, style, size, each before its pane is added.

The one slip to guard against is pairing a list with the wrong key, since the compiler accepts any string there. A test should check that topContentPanel holds three scroll panes in the order font, style, size, that each viewport shows the matching list, and that each border title equals the localized string for its key. The method passes the key straight to the lookup, so a missing translation is handled just as it is now.

@@ -125,17 +125,11 @@
 						JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Layout them up.
 		topContentPanel.setLayout(new GridLayout(1,3,10,10)); 
-		fontScroll = new JScrollPane(fontList);
-		fontScroll.setBorder(new TitledBorder(
-								I18NUtility.getLocalString("TITLE.FONTS")));
+		fontScroll = createTitledScroll(fontList, "TITLE.FONTS");
 		topContentPanel.add(fontScroll);
-		styleScroll = new JScrollPane(styleList);
-		styleScroll.setBorder(new TitledBorder(
-								I18NUtility.getLocalString("TITLE.STYLE")));
+		styleScroll = createTitledScroll(styleList, "TITLE.STYLE");
 		topContentPanel.add(styleScroll);
-		sizeScroll = new JScrollPane(sizeList);
-		sizeScroll.setBorder(new TitledBorder(
-								I18NUtility.getLocalString("TITLE.SIZE")));
+		sizeScroll = createTitledScroll(sizeList, "TITLE.SIZE");
 		topContentPanel.add(sizeScroll);
 
 		// Selections.
@@ -181,6 +175,16 @@
         setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Wraps a list in a scroll pane whose border shows the localized title for the given key.
+	 */
+	private static JScrollPane createTitledScroll(JList list, String titleKey)
+	{
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setBorder(new TitledBorder(I18NUtility.getLocalString(titleKey)));
+		return scroll;
+	}
+
 	private void setTabOrder() {
 	}
 
